The promotion codes from E_SV_VALIDATION_REPORT_DOES_NOT_EXIST to E_SV_NO_PM_HIERARCHY, and E_SV_UNKNOWN_JOB, repeat hex literals that other constants already hold. Each shared number should be written once so the overlaps are obvious. No value should change.

The promotion block writes 0xC364 through 0xC368 again as literals. The report and task-list constants above already hold exactly those values: E_SV_TASK_LIST_REPORT_NOT_SELECTED, E_SV_TASK_LIST_REPORT_USER_NOT_SELECTED, E_SV_FAILED_GENERATE_PDF_REPORT, E_SV_FAILED_GENERATE_XLS_REPORT and E_SV_INVALID_TASK_LIST_NAME. E_SV_UNKNOWN_JOB likewise repeats 0xC397, the value of E_SV_FAILED_DELETE_JOB just above it. Today the only link between the paired constants is a comment, so someone reading the code has to compare hex digits by hand to see the overlap.

I define each overlapping constant by name from the earlier constant that holds the value. The shared number then exists in one place, and the declaration itself shows the overlap. All of these are static final ints initialised from other compile-time constants, so they stay compile-time constants. They are still inlined at use sites and still usable as switch labels. The servlet, which uses constants such as E_SV_NOT_VALID_XML and E_SV_HSP_ERROR, sees no difference. Every referenced constant is declared earlier in the class, so there is no forward-reference problem. I keep the trailing decimal comments so the numbers stay readable. I also reword the two Javadoc comments, since they now describe aliasing rather than repeated literals.

Values stay identical. E_SV_CAN_EXCLUDE_PU is 0xC366, which is 50022, both now and after it becomes E_SV_FAILED_GENERATE_PDF_REPORT. E_SV_UNKNOWN_JOB is 0xC397, which is 50071, both now and after it becomes E_SV_FAILED_DELETE_JOB. One consequence is intended: if one of the source constants is ever renumbered, its alias moves with it. That matches the current meaning of "shares the value".

I leave the 60000 triple (E_SV_INVALID_APP_VERSION, E_SV_INVALID_FORM, E_SV_MASS_ALLOCATE_NOT_GRANTED) alone here to keep the change focused. A test should assert the numeric values of all six changed constants, 50020 through 50024 and 50071, so that any accidental drift is caught.

@@ -85,15 +85,15 @@
     public static final int E_SV_MSG_NO_PUS = 0xc362; // 50018
     public static final int E_SV_UNKNOWN_PM_OWNER = 0xc363; // 50019
     /**
-     * From here to E_SV_NO_PM_HIERARCHY the values repeat those of the report and task-list codes
-     * above; for example, E_SV_CONCURRENCY_CONFLICT equals E_SV_FAILED_GENERATE_XLS_REPORT
-     * (50023).
+     * From here to E_SV_NO_PM_HIERARCHY the values are taken by name from the report and task-list
+     * codes above, so each shared number is written once; for example, E_SV_CONCURRENCY_CONFLICT
+     * equals E_SV_FAILED_GENERATE_XLS_REPORT (50023).
      */
-    public static final int E_SV_VALIDATION_REPORT_DOES_NOT_EXIST = 0xC364; // 50020
-    public static final int E_SV_CANT_START_PU = 0xC365; // 50021
-    public static final int E_SV_CAN_EXCLUDE_PU = 0xC366; // 50022
-    public static final int E_SV_CONCURRENCY_CONFLICT = 0xC367; // 50023
-    public static final int E_SV_NO_PM_HIERARCHY = 0xC368; // 50024
+    public static final int E_SV_VALIDATION_REPORT_DOES_NOT_EXIST = E_SV_TASK_LIST_REPORT_NOT_SELECTED; // 50020
+    public static final int E_SV_CANT_START_PU = E_SV_TASK_LIST_REPORT_USER_NOT_SELECTED; // 50021
+    public static final int E_SV_CAN_EXCLUDE_PU = E_SV_FAILED_GENERATE_PDF_REPORT; // 50022
+    public static final int E_SV_CONCURRENCY_CONFLICT = E_SV_FAILED_GENERATE_XLS_REPORT; // 50023
+    public static final int E_SV_NO_PM_HIERARCHY = E_SV_INVALID_TASK_LIST_NAME; // 50024
 
     // Writeback errors
     public static final int E_SV_NO_WR_SCENARIOS = 0xC379; // 50041
@@ -119,10 +119,10 @@
     public static final int E_SV_NOT_VALID_DATE_FORMAT = 0xC396;   // 50070
     public static final int E_SV_FAILED_DELETE_JOB = 0xC397;   // 50071
     /**
-     * Shares 0xC397 (50071) with E_SV_FAILED_DELETE_JOB, so the two cannot be told apart by
+     * Defined as E_SV_FAILED_DELETE_JOB (50071), so the two cannot be told apart by
      * number.
      */
-    public static final int E_SV_UNKNOWN_JOB = 0xC397;   // 50071
+    public static final int E_SV_UNKNOWN_JOB = E_SV_FAILED_DELETE_JOB;   // 50071
     public static final int E_SV_NO_JOBS_SELECTED = 0xC398;   // 50072
     public static final int E_SV_UNKNOWN_JOB_TYPE = 0xC399;   // 50073
     public static final int E_SV_UNKNOWN_JOB_STATUS = 0xC39A;   // 50074
